Submitting the phone number on the enterprise registration screen only works by tapping the Next button. Pressing the keyboard's Done/Enter key does nothing, so users have to close the keyboard first. The keyboard action should submit the number just as the button does.

Right now `initView` gives `create_phone` only a `TextWatcher`. That watcher enables `create_next` when the field holds exactly 11 characters and disables it otherwise. The only path into `checkPhone` is the button's click listener, which goes through `widgetClick`. The keyboard's action key is not handled at all. For a single-line phone field the user's natural last step is the Done key, and that key does nothing on this screen.

I want to attach an editor action listener to `create_phone` that forwards Done (and Next, for keyboards that show that label) to `widgetClick(create_next)`. Calling the existing handler rather than calling `checkPhone` directly keeps one set of rules: the trim, the 11-character check, the `isFastDoubleClick` throttle, the loading dialog and the button disabling. I also set the IME option to Done so the key label matches. The layout probably declares the field as single-line already; that still has to be checked, because the action key only appears for single-line inputs.

The listener only acts when `create_next.isEnabled()` is true. This means the keyboard cannot submit while a request is already running, since both the click path and the pending request keep the button disabled until `onNext` or `onError`. It also cannot submit while the length is not 11, which mirrors the disabled button. Hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a key event, so I accept an Enter key-down as well. The listener consumes the action and returns true, so the keyboard stays up if nothing is sent. Other action ids return false and keep the default behaviour. A test should check three things. Done with 11 digits calls the server once. A second Done while loading is ignored. Done with fewer digits does nothing.

For example, with "13800000000" typed, pressing Done today just closes the keyboard. With the listener, it shows "正在加载中..." and sends checkPhone("13800000000"). With "1380000000" (10 characters), the button is disabled and Done is swallowed without a request, as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
                     create_next.setEnabled(false);
 
                 }
+            }
+        });
+
+        // The keyboard's Done/Enter key submits like the Next button, under the same rules.
+        create_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        create_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (create_next.isEnabled()) {
+                        widgetClick(create_next);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
